The job's last-fired and next-due timestamps are shared with whoever passes them in or reads them out. Changing a Date after handing it to the job, or changing the Date a getter returns, silently changes the job's schedule. This is a real risk in admin screens that reuse Date objects for formatting or arithmetic. Each job should own its timestamps, so its reported state changes only through its setters.

The bean keeps two `java.util.Date` fields, `fired` and `nextDue`. Their setters store the caller's reference as is, and their getters return the stored reference as is. `Date` is mutable, so the job and every caller that has touched these properties hold the very same object. The server-side helper fills these fields from `getDateFromDate(...)`. After that, any client code that formats, rounds or shifts the returned Date through `setTime` or the deprecated setters also rewrites the job's recorded schedule, and nothing in the job shows it. The two other kinds of field, the ints and booleans and the immutable Strings, have no such problem. Only the Date properties leak.

Here is a concrete case. A caller does `job.setNextDue(d)` and then reuses `d` for the next row with `d.setTime(0)`. Today `job.getNextDue()` then reports the epoch rather than the due time it was given. In the same way, `job.getFired().setTime(x)` currently moves the job's last-fired time to `x`. Once the job copies its Dates, the first case still returns the original due time, and the second changes only the caller's copy, so `getFired()` keeps returning the value last passed to `setFired`.

The fix is to copy on the way in and on the way out, for both properties. One small private static helper builds a new `Date` from `getTime()`. Copying only in the setter would still let a getter's result be changed. Copying only in the getter would still let the setter's argument be aliased. Both directions are needed. `new Date(long)` and `getTime()` are both available on the GWT client, so this stays within what the class can already use. The helper is private, so no public name changes. The accessor signatures also stay the same, so the server helper's calls compile and behave as before, apart from no longer sharing the instance.

Null needs care. `getDateFromDate` probably returns null for a job that has never fired or has no next run, and a null Date here is a meaningful state. The helper must therefore pass null through rather than dereference it, so `setFired(null)` stores null and `getFired()` returns null exactly as now. `toString` reads the fields directly, which is fine because it only reads them. The Javadoc on the four accessors now says that a copy is stored or returned, so the comments stay true.

A test should pin down four things. Changing the Date passed to `setNextDue` afterwards leaves `getNextDue()` unchanged. Changing the Date returned by `getFired()` leaves a second `getFired()` call unchanged. Two successive getter calls return equal but distinct instances. Null round-trips through both properties.

@@ -122,20 +122,21 @@
     }
 
     /**
-     * @return Returns the fired.
+     * @return Returns a copy of the fired date, or null if not set.
      */
     public Date getFired()
     {
-        return fired;
+        return copyDate(fired);
     }
 
     /**
      * @param fired
-     *            The fired to set.
+     *            The fired to set. A copy is stored so later changes to the
+     *            passed Date do not affect this job.
      */
     public void setFired(Date fired)
     {
-        this.fired = fired;
+        this.fired = copyDate(fired);
     }
 
     /**
@@ -173,19 +174,34 @@
     }
 
     /**
-     * @return Returns the nextDue.
+     * @return Returns a copy of the nextDue date, or null if not set.
      */
     public Date getNextDue()
     {
-        return nextDue;
+        return copyDate(nextDue);
     }
 
     /**
      * @param nextDue
-     *            The nextDue to set.
+     *            The nextDue to set. A copy is stored so later changes to the
+     *            passed Date do not affect this job.
      */
     public void setNextDue(Date nextDue)
     {
-        this.nextDue = nextDue;
+        this.nextDue = copyDate(nextDue);
+    }
+
+    /**
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
